When a telemetry run hits a connector failure, the job history shows only the exception's own text, so nobody can tell whether the enrollment check or the send itself went wrong. The history also says usage information is being sent while the job is still checking enrollment. The history should show the enrollment check as its own step, announce sending only once the device is known to be enrolled, and on failure say which step failed along with the connector's text when there is any. Run results and the final success message should stay as they are.

The run writes "Sending usage information" to the history before anything else, then calls one private method that reads the enrollment state and afterwards asks the reporter to send. The two steps mean different things to whoever reads the history, yet they share a single progress text. While the connector is being asked about enrollment, the history already claims that data is going out, and for a device that turns out not to be enrolled that claim is never true.

The failure side has the same gap. The catch around that call handles an SseConnectorException from anywhere inside it and passes e.getLocalizedMessage() straight to updateJobHistoryMessage. Nothing in the catch knows how far the run got. An administrator would probably look in different places for an enrollment check that cannot complete and for a send that breaks, so losing that distinction costs something. The exception text can also be null, in which case the history update receives null and explains nothing at all.

I want the run to carry its current stage and let the catch use it. A small private enum, TelemetryStage, holds a start text and a failure text for each of the two steps, so the wording for a step lives in one spot. The stage itself is a local variable in run and not a field: the class is a Spring component, its instance may well be shared between executions, and a field would let one run's progress leak into another's failure message.

The obvious alternative is a separate try and catch around each call. That would duplicate the logging, the history update and the false return. It would also depend on which of the two calls really declares the exception: if SseConnectorException is checked, catching it around a call that cannot throw it does not compile. Splitting the private method into checkEnrollment and sendTelemetry, both declaring the exception as the combined method does today, avoids that question and keeps the single catch. Whether the reporter itself raises this exception still has to be checked; if it does not, the sending failure text is simply never used.

Take an enrollment lookup that fails with the message "Connection refused". Today the history goes from "Sending usage information" to "Connection refused". With the stage in place it goes from "Checking cloud services enrollment" to "Could not check cloud services enrollment: Connection refused". If the send fails with an exception that has no message, today's final update is null, while the new one is "Could not send usage information", with no trailing colon and no literal "null".

The outcomes do not move. A device that is not enrolled still ends the run as false and nothing is sent, because run returns as soon as checkEnrollment answers false. A connector failure is still logged with the same text and still returns false, and a good run still finishes with "Sent usage information" and true. That success text stays directly after the reporter call, so the comment explaining its position remains correct. The description at the top of the class does need to say that a failure is recorded with its stage.

What a reader of the history will notice is the new opening text, the later appearance of "Sending usage information", and the prefix on failures. Anything that compares the failure text exactly with the exception's message would need adjusting, and since the text gets longer, any length limit on the stored message is worth checking. I keep the prefixes short and leave the connector's wording untouched after the colon, so searching for it still works.

Tests should pin the order of history messages for a successful run, and that an unenrolled device never gets the sending message and never reaches the reporter. For failures, one case should make the enrollment lookup throw and another the send, if the reporter can raise the exception, each asserting the matching prefix and a false result. A last case with a null exception message should assert the bare failure text.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that sends telemetry to the cloud service. Each run first checks enrollment
  * through the SSE connector and then asks the telemetry reporter to send, updating the job history
- * message at each stage. A connector failure is logged and ends the run as false rather than being
- * thrown. The job asks for three runs to be kept in history.
+ * message at each stage. A connector failure is logged, recorded in the history together with the
+ * stage it happened in, and ends the run as false rather than being thrown. The job asks for three
+ * runs to be kept in history.
  */
 package com.cisco.ngfw.onbox.backend.repositories.schedulers;
 
@@ -25,6 +26,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("cloudServicesLogger");
     private static final int NUMBER_OF_JOB_TO_STORE_IN_HISTORY = 3;
 
+    // The steps of a run, each with the history texts for starting it and for failing in it.
+    private enum TelemetryStage {
+        ENROLLMENT_CHECK("Checking cloud services enrollment", "Could not check cloud services enrollment"),
+        SENDING("Sending usage information", "Could not send usage information");
+
+        private final String startMessage;
+        private final String failureMessage;
+
+        TelemetryStage(String startMessage, String failureMessage) {
+            this.startMessage = startMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        private String describeFailure(SseConnectorException e) {
+            String detail = e.getLocalizedMessage();
+            return detail == null ? failureMessage : failureMessage + ": " + detail;
+        }
+    }
+
     @Autowired
     private SseConnector sseConnector;
     @Autowired
@@ -37,17 +57,25 @@
 
     @Override
     public boolean run(TelemetrySchedule jobExecution, TelemetryJobHistory jobHistory, JobExecutionContext context) throws JobExecutionException {
-        updateJobHistoryMessage("Sending usage information");
+        // Kept local so that one run's progress cannot show up in another run's failure message.
+        TelemetryStage stage = TelemetryStage.ENROLLMENT_CHECK;
+        updateJobHistoryMessage(stage.startMessage);
         try {
-            return sendTelemetry();
+            if (!checkEnrollment()) {
+                return false;
+            }
+            stage = TelemetryStage.SENDING;
+            updateJobHistoryMessage(stage.startMessage);
+            sendTelemetry();
+            return true;
         } catch (SseConnectorException e) {
             LOGGER.error("Failed to send telemetry data", e);
-            updateJobHistoryMessage(e.getLocalizedMessage());
+            updateJobHistoryMessage(stage.describeFailure(e));
             return false;
         }
     }
 
-    private boolean sendTelemetry() throws SseConnectorException {
+    private boolean checkEnrollment() throws SseConnectorException {
         boolean isEnrolled = sseConnector.getEnrollmentState().isEnrolled();
         // A device that is not enrolled counts as a failed run, not a skipped one, and nothing is
         // sent.
@@ -57,11 +85,14 @@
             return false;
         }
 
+        return true;
+    }
+
+    private void sendTelemetry() throws SseConnectorException {
         telemetryReporter.sendTelemetry();
 
         // Written only after the reporter returns, so the success text never appears for a send
         // that threw.
         updateJobHistoryMessage("Sent usage information");
-        return true;
     }
 }
